Every time a category row is bound, its nested product list or sub-category grid, and its addon footer, are built again from nothing, even when the row already holds a list of the same kind. All their cells are thrown away and inflated again, which is wasted work exactly while the user scrolls. A recycled row should keep its nested lists and only take the new section's content, and product rows and sub-category rows should be recycled separately, so their view types may now differ. Taps, columns, order and starting at the top must stay as they are.

The cost sits in the bind path. For a product section the row gets a new LinearLayoutManager and a new CategoryProductAdapterNew; for a sub-category section it gets a new three-column GridLayoutManager and a new CategoryCommonAdapterNew; and the footer gets a new two-column GridLayoutManager and a new CategoryFooterAdapterNew. None of these looks at what the RecyclerView already holds. The file's opening comment even states it as the design: the adapters are created fresh on every bind.

Assigning a different adapter to a RecyclerView makes it drop its existing views and, with a pool of its own, empty that pool too. So the nested cells never survive a rebind, although the outer row itself is recycled. The outer list saves one inflation of the row layout and then pays for every cell inside it, in the middle of a scroll.

A concrete case: a row that showed a sub-category section with 9 children is rebound to one with 12. Today that means a new grid manager, a new adapter, and 12 cells inflated once the grid is laid out at full height. If the adapter stays and only its data changes, the 9 existing cells can go to the pool and come back out, so about 3 have to be inflated. The user sees the same twelve cells in four rows of three.

So I keep the adapter that is already attached when it is of the right class, and create one only when it is not. A safe cast on rvChild.adapter answers that question without any extra bookkeeping: the RecyclerView itself is the record of what the row holds. A map from holder to adapter would be a second source of truth that could drift from the first, so I do not want one.

The three nested lists then need the same decision: refresh the attached adapter, or install a new one with its layout manager. I put it in one private function, showCells, which takes the list, the adapter, the items and a lambda producing the layout manager. The lambda matters because a manager should only be built when the adapter is newly attached. The manager is still assigned before the adapter, as it is now, which the footer probably depends on, since its span lookup is wired up by the adapter library at attach time.

Keeping the adapter is not enough on its own. When the whole data set changes and the items have no stable ids, RecyclerView sends the attached cells to its pool, and the pool keeps 5 per view type by default. In the example above, 5 of the 9 cells would survive and 7 would be inflated. I therefore raise the limit to 24 for the cell type when an adapter is attached. That covers eight rows of a three-column grid while still putting a bound on what one row can hold on to.

One shared pool for all rows looks tempting as the bigger win, but I avoid it. The product, sub-category and footer adapters probably all report the same default view type, so their cells would be mixed up in it. Worse, the adapter library probably ties a cell's click handling to the adapter that created it, and a cell borrowed by another row could then report its tap for the wrong section. Per-row reuse has neither problem.

There is a second source of waste: a product row can be recycled into a sub-category row, and then the cast fails and the nested list is rebuilt anyway. Since all sections use one layout resource, nothing separates them today. I override getDefItemViewType so that "product" and "sub-category" have a type each, while any other layout value keeps the type the base class gives. Using a multi-type delegate would force me to register layouts for types that all inflate the same file, so the override is the smaller step.

The view type looks only at the layout string, not at whether the list is empty. A "product" section without products therefore gets the product type, but convert still falls through and hides the nested list, just as it does now. Such a row keeps whatever adapter it had, which is harmless while hidden and useful when the row next shows products. Correctness does not rest on the view types either: if a row does meet the other kind, the cast yields null and a new adapter is installed.

What a kept adapter carries from the previous section needs care. The parent values on the sub-category adapter are copied to each child at bind time, so they have to be assigned before the data is refreshed and not only before attachment; I keep the assignments above the call and widen the comment. The tap listeners capture the section item, so they must still be replaced on every bind. For products that happens just after showCells, which is fine because no cell is laid out in between.

The footer has one more such value, its span rule. It depends on footSize, so a footer going from 4 links to 5 must give position 4 a span of 2, as the comment there describes. If a kept adapter also kept the lookup that captured 4, that last cell would get a span of 1 and leave half the row blank. The lookup is set on footAdapter whether it is new or kept, so both paths end with the rule for the current count, and the same goes for its listener.

Today a new layout manager also means that a nested list always starts at its first item. A kept manager could remember an offset if a nested list is ever allowed to scroll by itself, so the refresh path calls scrollToPosition(0). With lists that are sized to their content, which is probably the case here, it changes nothing; without it the behaviour would rest on an assumption about the layout file.

For callers, the constructor and the callback property stay as they are. CategoryFragmentV41 creates the adapter with an empty list and later fills it, and a test builds it with a single section; both keep working, since the first bind of a row still attaches new adapters. The one thing to check is whether any code compares the outer view types or sizes the outer pool for type 0, because product and sub-category rows now report 1 and 2. I also want to confirm that the nested adapters keep no state from their constructor beyond the item list.

A test should bind one holder twice with two sub-category sections of different sizes and assert that the nested adapter is the same instance, that its item count follows the second section, and that a tap reaches callback with index 2 and the second section's child. It should do the same for products, bind a footer of 4 and then 5 links and check that the last cell spans two columns, and bind a product section after a sub-category one on the same holder to see the adapter class change. A last check pins that the two kinds of section get different view types.

@@ -1,8 +1,9 @@
 /*
  * Binds one category section per row: a title header, an optional rounded ad image, a nested list
  * that is either a vertical product list or a three-column sub-category grid, and an optional
- * two-column footer of addon links. The nested and footer adapters are created fresh on every bind
- * and handed the matching slice of the same CategoryItemV4. Taps are routed by an index: the
+ * two-column footer of addon links. The nested and footer adapters stay with their row: a rebind
+ * hands them the matching slice of the new CategoryItemV4, and one is created only when the row
+ * does not hold an adapter of that kind yet. Taps are routed by an index: the
  * header uses -1 and the ad uses 0 through CategoryChildClickListener, product rows use 0 and
  * footer cells use 1 through CategoryItemClickListener, and sub-category cells use 2 through
  * callback. callback must be assigned for sub-category taps to reach anyone.
@@ -37,7 +38,7 @@
 
 /**
  * Outer adapter whose rows are whole category sections; each row hosts up to two inner
- * RecyclerViews that are rebuilt on bind.
+ * RecyclerViews that are kept across binds and refreshed with the data of the bound section.
  */
 class CategoryChildV4AdapterNew(layoutResId: Int, data: List<CategoryItemV4>) :
     BaseQuickAdapter<CategoryItemV4, BaseViewHolder>(layoutResId, data) {
@@ -45,6 +46,14 @@
     companion object {
         val smallMarginPx = 6f.dp2px()
         val largeMarginPx = 8f.dp2px()
+
+        // Row types by the kind of nested list; other sections keep the default type.
+        private const val VIEW_TYPE_PRODUCT = 1
+        private const val VIEW_TYPE_SUB_CATEGORY = 2
+
+        // Cells a nested list may keep for reuse while its data is replaced. RecyclerView keeps
+        // only 5 by default, fewer than two full rows of the sub-category grid.
+        private const val MAX_RECYCLED_CELLS = 24
     }
 
     /**
@@ -114,16 +123,19 @@
             // list, "sub-category" with children gives a grid, and any other value or an empty
             // list hides the list.
             if (TextUtils.equals("product", item.layout) && item.products.isNotNullOrEmptyKt()) {
-                rvChild.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
-                    holder.itemView.context,
-                    androidx.recyclerview.widget.LinearLayoutManager.VERTICAL,
-                    false
-                )
-                val productAdapter = CategoryProductAdapterNew(
-                    R.layout.item_category_goods_phone_v_4_1,
-                    item.products
-                )
-                rvChild.adapter = productAdapter
+                // A row that already holds a product list keeps its adapter.
+                val productAdapter = rvChild.adapter as? CategoryProductAdapterNew
+                    ?: CategoryProductAdapterNew(
+                        R.layout.item_category_goods_phone_v_4_1,
+                        item.products
+                    )
+                showCells(rvChild, productAdapter, item.products) {
+                    LinearLayoutManager(
+                        holder.itemView.context,
+                        LinearLayoutManager.VERTICAL,
+                        false
+                    )
+                }
                 // Product taps are reported with index 0 together with the whole section item.
                 productAdapter.setOnItemClickListener(
                     CategoryItemClickListener(
@@ -137,22 +149,22 @@
                     item.layout
                 ) && item.children.isNotNullOrEmptyKt()
             ) {
-                // Three columns, so for example seven children fill rows of 3, 3 and 1.
-                rvChild.layoutManager = GridLayoutManager(
-                    holder.itemView.context,
-                    3
-                )
-                val ccan =
-                    CategoryCommonAdapterNew(
+                // A row that already holds a sub-category grid keeps its adapter.
+                val ccan = rvChild.adapter as? CategoryCommonAdapterNew
+                    ?: CategoryCommonAdapterNew(
                         R.layout.item_category_goods_common_v_4_1,
                         item.children
                     )
                 // These parent values are copied onto every child when CategoryCommonAdapterNew
-                // binds it, so they have to be set before the adapter is attached.
+                // binds it, so they have to be set before the adapter is attached or refreshed;
+                // a kept adapter still carries those of the previous section.
                 ccan.parentCatName = item.title
                 ccan.parentCatTag = item.categoryTag
                 ccan.parentCatId = item.catId
-                rvChild.adapter = ccan
+                // Three columns, so for example seven children fill rows of 3, 3 and 1.
+                showCells(rvChild, ccan, item.children) {
+                    GridLayoutManager(holder.itemView.context, 3)
+                }
                 // A tapped sub-category opens its own page (it carries its parent's names from the bind).
                 ccan.setOnItemClickListener { _, _, position -> callback?.onItemClick(2, position, item.children[position]) }
             } else rvChild.visibility = View.GONE
@@ -161,10 +173,12 @@
             if (item.addonUrl.isNotNullOrEmptyKt()) {
                 val footSize = item.addonUrl.size
                 rvFoot.visibility = View.VISIBLE
-                rvFoot.layoutManager = GridLayoutManager(rvFoot.context, 2)
-                val footAdapter = CategoryFooterAdapterNew(
-                    R.layout.item_category_foot_item_4_1, item.addonUrl
-                )
+                // The span lookup and the listener below belong to this section, so they are set
+                // on a kept adapter as well as on a new one.
+                val footAdapter = rvFoot.adapter as? CategoryFooterAdapterNew
+                    ?: CategoryFooterAdapterNew(
+                        R.layout.item_category_foot_item_4_1, item.addonUrl
+                    )
                 // With an odd count the last cell spans both columns. For example, footSize 5
                 // gives position 4 a span of 2 and positions 0–3 a span of 1; footSize 4 gives
                 // every cell a span of 1.
@@ -176,7 +190,9 @@
                         1
                     )
                 )
-                rvFoot.adapter = footAdapter
+                showCells(rvFoot, footAdapter, item.addonUrl) {
+                    GridLayoutManager(rvFoot.context, 2)
+                }
                 // Decorations added by earlier binds of this recycled row are removed first so
                 // that FollowingAdapter is not added once more on every bind.
                 for (i in 0 until rvFoot.itemDecorationCount) {
@@ -190,4 +206,41 @@
             } else rvFoot.visibility = View.GONE
         }
     }
+
+    /**
+     * Gives product sections and sub-category sections a view type each, so that a recycled row
+     * usually meets the kind of nested list it already holds. Every type inflates the same row
+     * layout.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return when (getItem(position)?.layout) {
+            "product" -> VIEW_TYPE_PRODUCT
+            "sub-category" -> VIEW_TYPE_SUB_CATEGORY
+            else -> super.getDefItemViewType(position)
+        }
+    }
+
+    /**
+     * Shows items in list through cells. If cells is already attached, only its data is replaced
+     * and its views are reused; otherwise it is attached together with a new layout manager.
+     */
+    private fun <T> showCells(
+        list: RecyclerView,
+        cells: BaseQuickAdapter<T, *>,
+        items: List<T>,
+        newLayoutManager: () -> RecyclerView.LayoutManager
+    ) {
+        if (list.adapter === cells) {
+            cells.setNewData(items)
+            // The kept layout manager may remember an offset from the previous section.
+            list.scrollToPosition(0)
+        } else {
+            list.layoutManager = newLayoutManager()
+            list.adapter = cells
+            list.recycledViewPool.setMaxRecycledViews(
+                cells.getItemViewType(0),
+                MAX_RECYCLED_CELLS
+            )
+        }
+    }
 }
